The safety items screen sends the entered country, mobile, email and codes to be checked, but the outcome does not say which values it is about. The input fields stay live, so a user can change the mobile number while the check is running, and the screen then shows a result next to values the server has not seen. Let the screen get the exact entered values behind the most recent server reply, and ask whether the fields still hold them. A request that fails without a reply must leave the earlier answer in place. The request itself must stay as it is.

At present submit copies the entered values straight from the observable fields into setMap and keeps nothing else of them. The outcome goes to checkNewResult, which is typed as ResultState<CommonResponse<SafetyItemSetBean>>. Nothing in the view model records which mobile number or email address that outcome belongs to. A screen that reacts to checkNewResult can only go back to mobile.get() or email.get(), and those return whatever the fields hold by then.

A concrete case shows the gap. The user enters mobile "5550100" with mobileCode "1234" and submits, so setMap holds those two strings. While the request is running, the user corrects the number to "5550101". The reply is about "5550100", but a screen that reads the field when the outcome arrives gets "5550101" and could present it as checked. With the new lines, answeredItems holds mobile "5550100" and mobileCode "1234" after the reply, and isAnswerCurrent() returns false because the field has moved on. If the user changes the number back to "5550100", isAnswerCurrent() returns true again, which is right, because the server has answered for exactly those values.

The core of the solution is a fixed copy of the five inputs. I make it a nested data class, EnteredItems, because comparing the answered values with the current ones is half of the feature, and a data class compares by content. Nesting it in SafetyItemsSetVM keeps a rather general name out of the package. All five values belong in it, including the two codes. If the user types a different code after the check, the earlier answer does not cover the new input either.

The request should be built from the same copy; otherwise there would be two readings of the fields that could drift apart. The present lines already call get() twice per field, once for the isNotEmpty test and once for the put. I therefore read the fields once at the start of submit and let EnteredItems produce its own request parameters through toParams(). The keys country, mobile, mobileCode, email and emailCode stay the same, empty strings are still left out, and linkedMapOf followed by filterValues keeps the present order. For an input with only email "a" and emailCode "9", both the present lines and the new ones add exactly email and emailCode to setMap.

The next question is when to record the copy. The obvious place is the start of submit, before requestNoCheck is called. That goes wrong when a second submit starts before the first reply arrives, because the first outcome would then be read together with the second set of values. It would also claim an answer for a request that never got one. I record the copy inside the request block instead, directly after checkNewSafetyItems returns. Each request block holds its own items value, so the recorded copy belongs to the reply that has just come in.

This placement also settles the failure case. If checkNewSafetyItems throws, the also block does not run and answeredItems keeps its previous value, or null if no reply has ever arrived. A reply that rejects the values still counts as an answer, because the server did look at them. Whether they were accepted remains a matter for checkNewResult, and the comment on the property says so, since a reader could otherwise take answeredItems for a list of accepted values.

I considered another LiveData for the recorded values, since checkNewResult is one. A second stream would give observers two notifications to put in order for one event, and setting its value directly is only allowed on the main thread, while the request block probably runs wherever requestNoCheck puts it. A plain property that the screen reads when the outcome arrives is enough. I mark it @Volatile in case the block does run on another thread, and I give it a private setter so that only the view model can write it. One small window remains: if two replies arrive almost together, the second copy may be recorded before the first outcome is observed. Closing it would mean changing the type of checkNewResult, which would break the code that observes it.

isAnswerCurrent() compares answeredItems with a fresh reading of the fields. Before any reply, answeredItems is null, so the function returns false even when every field is empty. That is the useful result, because no answer exists that could cover the input. The function covers only what the user types. The google, key and resetId parameters come from loaded data, so they stay outside the copy and are put into setMap as before.

For existing callers this is purely additive. ActivitySafetyItemsSetBinding takes the view model through setViewModel, and SafetyItemsSetBinding holds it in mViewModel; the class name, submit() and checkNewResult that they and the screen may rely on all stay. The comment at the top of the file needs a sentence on the recorded values, since it explains where the outcome of a submit ends up.

Tests should pin down a few things. toParams() should return only the filled fields, in the order country, mobile, mobileCode, email, emailCode, and an empty map when all five are empty. With a faked service, answeredItems should keep the submitted mobile number after the field changes during the request, and isAnswerCurrent() should be false once the reply is in and turn true when that change is undone. A service call that throws should leave the earlier answeredItems untouched. With two overlapping submits, the recorded values should follow the order of the replies, not the order of the submits.

@@ -3,7 +3,8 @@
  * email data come from the bound observable fields. The key and resetId come from safetyItemsData,
  * and the Google flag comes from safetyItems, so both should be set before submit is called. The
  * map is signed the same way as a reset request, and requestNoCheck stores the outcome in
- * checkNewResult.
+ * checkNewResult. The entered values that the latest server reply is about are kept in
+ * answeredItems, because the input fields can change while a request is running.
  */
 package com.obvito.project.newVersion.vm
 
@@ -27,6 +28,29 @@
 
 class SafetyItemsSetVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The values of the input fields at one moment. Unlike the bound fields, such a copy does not
+     * change while the user goes on typing.
+     */
+    data class EnteredItems(
+        val country: String,
+        val mobile: String,
+        val mobileCode: String,
+        val email: String,
+        val emailCode: String
+    ) {
+        /**
+         * Empty values are skipped, so only the fields the user filled in are signed and sent.
+         */
+        fun toParams(): Map<String, String> = linkedMapOf(
+            "country" to country,
+            "mobile" to mobile,
+            "mobileCode" to mobileCode,
+            "email" to email,
+            "emailCode" to emailCode
+        ).filterValues { it.isNotEmpty() }
+    }
+
     val securityUserInfo = MutableLiveData<SecurityUserInfoBean>()
     val safetyItemsData = MutableLiveData<SafetyItemsData>()
     val safetyItems = MutableLiveData<SafetyItems>()
@@ -47,11 +71,22 @@
 
     val checkNewResult = MutableLiveData<ResultState<CommonResponse<SafetyItemSetBean>>>()
 
+    /**
+     * The entered values that the latest server reply is about, or null before the first reply.
+     * Whether the server accepted them is told by checkNewResult. A request that fails without a
+     * reply leaves this unchanged.
+     */
+    @Volatile
+    var answeredItems: EnteredItems? = null
+        private set
+
     fun submit() {
         // If safetyItemsData is null or lacks these values, key and resetId are simply left out of
         // the request.
         val setKey = safetyItemsData.value?.titleList?.key
         val resetId = safetyItemsData.value?.resetHistory?.resetId
+        // The fields are read once, so the request and answeredItems hold the same values.
+        val items = enteredItems()
 
         // sends the inverse of the current Google verification state
         val setMap = mutableMapOf<String, Any>(
@@ -59,14 +94,7 @@
         )
         setKey?.let { setMap.put("key", it) }
         resetId?.let { setMap.put("resetId", it) }
-        // Empty input fields are skipped, so only the fields the user filled in are signed and
-        // sent.
-        if (country.get().isNotEmpty()) setMap.put("country", country.get())
-        if (mobile.get().isNotEmpty()) setMap.put("mobile", mobile.get())
-        if (mobileCode.get().isNotEmpty()) setMap.put("mobileCode", mobileCode.get())
-
-        if (email.get().isNotEmpty()) setMap.put("email", email.get())
-        if (emailCode.get().isNotEmpty()) setMap.put("emailCode", emailCode.get())
+        setMap.putAll(items.toParams())
 
         requestNoCheck(
             {
@@ -84,9 +112,23 @@
                 apiService.checkNewSafetyItems(
                     JsonUtils2.toJson(setMap).toString()
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
+                ).also { answeredItems = items }
             },
             checkNewResult
         )
     }
+
+    /**
+     * Tells whether the input fields still hold the values of the latest server reply. This is
+     * false as long as there has been no reply.
+     */
+    fun isAnswerCurrent(): Boolean = answeredItems == enteredItems()
+
+    private fun enteredItems() = EnteredItems(
+        country = country.get(),
+        mobile = mobile.get(),
+        mobileCode = mobileCode.get(),
+        email = email.get(),
+        emailCode = emailCode.get()
+    )
 }
